The PDF box test claims that every page of the document is shown, but it only looks at the page labels. The fake PDF renderer accepts any page number and forgets which one was requested, so a viewer that draws the first page twice under the labels "Page 1" and "Page 2" still passes. Please make the test fail unless both pages of the two-page document are actually drawn. The fake should also know which page it stands for and refuse pages the document does not have, as the platform renderer does. The existing label check must stay.

The test writes a document with two page objects, waits until `pages()` returns two entries, and compares them with "Page 1" and "Page 2". Those strings are labels chosen by the viewer. They say nothing about which page of the document was opened or drawn, so the check covers the viewer's numbering but not its content.

The cause lies in the shadows. `openPage` passes `index` to the framework `Page` constructor, but the shadowed `__constructor__` on `ShadowPage` has the body `= Unit`, so the number is dropped there. `getWidth` and `getHeight` give 612 and 792 for every page, and `render` does nothing. A page opened with 0 and one opened with 1 are therefore indistinguishable. The shadow also has no `getIndex`, so it offers no correct answer to code that asks a page for its position.

Take a viewer that calls `openPage(0)` for both list entries and labels them correctly. Under the present lines both pages render silently, `pages()` has two entries, and the test passes. With the new lines, both `render` calls record 0, so the recorded set is {0} with size 1. The second wait never sees size 2, and the test fails there, assuming `waitFor` gives up with an error after a time limit, as it probably does. A correct viewer opens 0 and 1, the set becomes {0, 1}, and the final assertion holds.

The second gap is the range. `getPageCount` returns 2 for this document, yet `openPage(2)` currently hands back a normal blank page. The platform's `openPage` throws `IllegalArgumentException` for an index outside the document, so the shadow is more lenient than what it replaces. A `require` on `0 until pages` gives the same exception type. For a viewer that counts from one, `openPage(1)` still succeeds but `openPage(2)` now throws, so only 1 can be recorded and the test cannot pass.

I record the index in `render`, not in `openPage`. A viewer may open a page only to read its width and height, and that shouldn't count as showing it. The test has no handle on the renderer or page objects the viewer creates, so the record has to live in the companion object of `ShadowPage`. Because that state outlives a single test, the test clears it before doing anything else.

A set fits better than a list of calls. The viewer may legitimately render a page again after a new layout, and a list would turn that harmless repetition into a failure. Rendering probably happens away from the test thread, so the collection must tolerate one thread adding while another reads. `ConcurrentSkipListSet` covers both needs, and its ascending order lets me compare it directly with `listOf(0, 1)` whichever page finishes first.

The labels and the drawing may not arrive together, so asserting on the recorded pages straight after the label wait could fail on timing alone. I add a second wait that still calls `pages()` on every poll and also requires two recorded pages. Keeping it separate from the first wait means a failure says whether labels or drawing is missing. With the range check in place, two distinct recorded indices can only be 0 and 1, but I keep the explicit assertion because it states the expected result plainly. The label assertion remains exactly as it is.

One limit remains. If the viewer drew both pages but swapped their labels, the set would still be {0, 1} and the test would pass. Giving the pages different sizes and comparing the laid-out nodes might catch that, but it would rest on how the viewer scales pages, which this test does not establish. I leave the sizes at 612 by 792 and the bitmaps blank, and only the comments on `openPage` and `render` need new wording.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentSkipListSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,30 +61,51 @@
         @Implementation fun getPageCount(): Int = pages
         /**
          * Builds a framework Page through reflection; its constructor is shadowed below, so
-         * creating it does nothing.
+         * creating it only notes the index. Like the platform, refuses a page the document
+         * does not have.
          */
-        @Implementation fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-            ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+        @Implementation fun openPage(index: Int): PdfRenderer.Page {
+            require(index in 0 until pages) { "No page $index in a document of $pages" }
+            return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+                ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+        }
         @Implementation fun close() = input.close()
     }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
-        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+        private var pageIndex = 0
+
+        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {
+            pageIndex = index
+        }
+        @Implementation fun getIndex(): Int = pageIndex
         /**
          * 612 by 792, the MediaBox each page object in the test document declares.
          */
         @Implementation fun getWidth(): Int = 612
         @Implementation fun getHeight(): Int = 792
         /**
-         * Leaves the bitmap as it is, so every page draws blank.
+         * Leaves the bitmap as it is, so every page draws blank, but records which page it was.
          */
-        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
+        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            rendered.add(pageIndex)
+        }
         @Implementation fun close() = Unit
+
+        companion object {
+            /**
+             * Zero-based indices of the pages rendered so far, in ascending order. A set, since a
+             * page may be rendered again; concurrent, since rendering may run on another thread.
+             */
+            val rendered = ConcurrentSkipListSet<Int>()
+        }
     }
 
     @Test
     fun pdfBoxShowsItsPages() {
+        // Static state, so it could still hold pages from an earlier test.
+        ShadowPage.rendered.clear()
         val dir = Files.createTempDirectory("content").toFile()
         File(dir, "files").mkdirs()
         // A catalog, a page tree with Count 2, and two page objects; only the two page objects are
@@ -108,7 +130,10 @@
             // Download and page setup are asynchronous, so the count is polled until both pages
             // have nodes.
             LayerSemantics.waitFor("the pages") { pages().size == 2 }
+            // The labels alone don't prove that each page was drawn, so wait for the renderer too.
+            LayerSemantics.waitFor("every page to be rendered") { pages().size == 2 && ShadowPage.rendered.size == 2 }
             assertEquals(listOf("Page 1", "Page 2"), pages())
+            assertEquals(listOf(0, 1), ShadowPage.rendered.toList())
         } finally {
             // In finally so a failing assertion doesn't leave the server running.
             server.stop()
